`LeaderboardException` gives a handler only a message and a cause. Code that wants to offer a retry after a timeout, but not after a programming error, has to walk the causes itself, and each handler may do that differently. The exception should say broadly what kind of failure it stands for: a timeout, another I/O failure, or anything else. By default this should come from the cause, including causes nested inside it, and whoever creates the exception should be able to state it explicitly. Creating one from just a message and a cause must keep working, from Java as well.

`LeaderboardException` takes a `message` and a `throwable` and passes both to `Exception`. It declares no property of its own, so everything a handler can learn is in the text and in the `cause` reference. The text is meant for people, and the cause is often a wrapper, so neither answers the question a handler probably asks first: did this time out, did I/O fail in another way, or is something else wrong?

The answer usually exists, but one or more levels down. Take `LeaderboardException("scores", RuntimeException(SocketTimeoutException("timeout")))`. Today its `cause` is the `RuntimeException`, so a check of `cause` alone misses the timeout, and the handler has to loop over nested causes. I want that loop to exist once, in the class that receives the cause, and its result to be a plain value that a `when` can branch on.

I add a nested enum `Reason` with `TIMEOUT`, `IO` and `OTHER`, and a `reason` property. Subclasses such as a timeout exception would also work in a `catch`, but the class is final today, and every place that creates it would have to choose the right subclass. A getter that computes the value on demand would be smaller still, but it would leave no way to state the reason explicitly. Some failures are described by types that the standard library knows nothing about, so a creator that knows better than the cause chain needs that way in. A constructor parameter with a derived default covers both needs.

The existing call shape has to survive. `NetworkError.kt` builds the exception as `LeaderboardException(location, throwable)`, and with `reason` as a third parameter that has a default, this call compiles unchanged and now gets a derived reason as well. A Kotlin default on its own would remove the two-argument constructor from the bytecode, which would break Java callers and already compiled code. `@JvmOverloads` keeps that constructor. Message and cause still go to `Exception` exactly as before.

The order of the checks matters. An `IOException` may wrap a `SocketTimeoutException`, and `SocketTimeoutException` is itself an `IOException`. If the first matching throwable decided, the outer wrapper would give `IO` and hide the timeout. So `reasonOf` searches the whole chain for a timeout first, and only then for any `IOException`. I count `java.util.concurrent.TimeoutException` as a timeout too, because waiting on a future reports it that way and it is not an `IOException`. I call the second value `IO` and not something about the network, since an `IOException` can also come from a file or a broken stream.

Cause chains can be circular, because `initCause` only refuses a throwable that names itself directly. An endless walk inside the constructor of an exception would be a nasty way to fail, so the walk stops after `MAX_CAUSE_DEPTH` throwables, which is 16 including the direct cause. A timeout nested deeper than that comes out as whatever the first 16 show, which I accept.

With the new lines, the `"scores"` example above has the reason `TIMEOUT`, while its message and `cause` are what they are today. `LeaderboardException("scores", UnknownHostException("host"))` gets `IO`, and one built from an `IllegalStateException` without a cause gets `OTHER`. Which throwables really reach this constructor still has to be checked: a library error that is neither an `IOException` nor a `TimeoutException`, and wraps neither, also ends up as `OTHER` unless its creator passes a reason.

Tests should pin down those three results, an `IOException` around a `SocketTimeoutException` giving `TIMEOUT`, and two throwables that cause each other giving a result at all. They should also check that an explicit `Reason.OTHER` wins over a timeout in the cause, and that the two-argument constructor is callable from Java. One side effect remains: exceptions are serializable, and a new field and constructor change the computed version of the class, so instances serialized by an older build would not load. Probably nothing stores them, and an enum serializes without extra work. The comment at the top of the file describes what the exception carries, so it has to mention the reason too.

@@ -1,5 +1,7 @@
 /*
- * Defines the leaderboard exception, which always carries both a message and a cause. It also
+ * Defines the leaderboard exception, which always carries a message, a cause and a reason. The
+ * reason says broadly what kind of failure it was, and is derived from the cause unless the
+ * creator of the exception passes one. The file also
  * holds a private helper that turns an IntArray into a String by putting each pair of ints through
  * 16 keyed rounds. The helper keeps its loop index and its two 32-bit halves in static fields of
  * AuthFailureError. For that reason it holds the lock on AuthFailureError.valueOf for the whole
@@ -8,9 +10,33 @@
 package com.netflix.nfgsdk.internal.leaderboard
 
 import com.a.c.AuthFailureError
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeoutException
 
-class LeaderboardException(message: String, throwable: Throwable) : Exception(message, throwable) {
+class LeaderboardException @JvmOverloads constructor(
+    message: String,
+    throwable: Throwable,
+    /** Broad kind of failure. Derived from throwable and its nested causes unless passed in. */
+    val reason: Reason = reasonOf(throwable),
+) : Exception(message, throwable) {
+    /** The kinds of failure that a handler can tell apart without inspecting the cause. */
+    enum class Reason {
+        /** An operation did not finish in time. */
+        TIMEOUT,
+
+        /** An I/O failure other than a recognised timeout. */
+        IO,
+
+        /** Anything else. */
+        OTHER,
+    }
+
     companion object {
+        // Cause chains can be circular, so the walk stops after this many throwables, counting the
+        // direct cause as the first.
+        private const val MAX_CAUSE_DEPTH = 16
+
         /**
          * Eighteen keys. The helper clones them into work, reads work[0] to work[15] in the
          * rounds, and mixes in work[16] and work[17] at the end.
@@ -69,5 +95,15 @@
             // the first 7.
             return@synchronized String(out, 0, length)
         }
+
+        // Looks for a timeout in the whole chain first, because an IOException may wrap one.
+        private fun reasonOf(throwable: Throwable): Reason {
+            val chain = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+            return when {
+                chain.any { it is SocketTimeoutException || it is TimeoutException } -> Reason.TIMEOUT
+                chain.any { it is IOException } -> Reason.IO
+                else -> Reason.OTHER
+            }
+        }
     }
 }
